On the wall-panel screen, the running countdown text is only a label: tapping it does nothing, and the user has to find the separate timer item to change or stop the countdown. Tapping the countdown text should lead to the timer screen, under the same conditions and with the same messages as the timer item. Panels without a countdown feature should keep a plain label.

Today initListener attaches listeners only to the entries of mSceneKeyButtons, so mTvCountdown never reacts to a tap. The only way to the timer from this screen is the R.id.imp_timer case, which checks that the device is online, checks that not every key has become a scene key, plays the sound and starts TimerActivity with the control model id. Someone who sees a countdown running will naturally touch the text itself, and that touch is wasted.

The label must not become a way round those two checks. Copying them into a second listener would work, but the copies could drift apart the next time a condition changes. I prefer to move the body of the timer case into one private method, openTimerScreen, and have both the timer item and the label call it. The early returns keep their meaning there: each one leaves before the sound and before the screen opens. The all-keys check appears in the clock case too, but I leave that alone, since it opens a different screen and is not part of this need.

I could instead add the label's id to the click annotation that feeds onViewClicked. That ties the wiring to the generated binding and makes the label clickable on every panel, including those where showCountDownButton() is false. Setting the listener in initListener lets me ask the control model first, so such a panel keeps an inert label. It relies on the label being bound before initListener runs, which is probably already the order, because the key buttons used in the same method need it as well. WallPanel1KeyActivity through WallPanel4KeyActivity extend this class and go through its initView, so they should all pick up the behaviour without changes of their own, unless one of them replaces initListener, which still has to be checked.

A tap on the label does not pass through onViewClicked, so the listener needs its own debounce. I use ButtonFastUtil.isFastDoubleClick with the label's id and 300. Two taps 100 ms apart should then open one timer screen, not two stacked ones.

Take an online device with at least one switch key left and a countdown showing. A tap on the text does nothing under the present lines; with the new ones it plays the sound and starts TimerActivity with the same id the timer item passes. Take the same device offline: the text is still silent today, whereas afterwards it shows device_off_line_hint and opens nothing, exactly as the timer item does. A test should pin both cases for the label and for the timer item, the x0171 message when all keys are scene keys, and the absence of any reaction when showCountDownButton() is false.

@@ -281,11 +281,37 @@
 
 
     /**
+     * Opens the timer screen, for both the timer item and a tap on the countdown label.
+     */
+    private void openTimerScreen() {
+        if (!mIControlModel.isOnline()) {
+            ToastUtils.show(R.string.device_off_line_hint);
+            return;
+        }
+        if (AppHelper.isWallPanelMoreKeyAllChangedToSceneKey(modelId
+                , mIControlModel.getDeviceManifest().getDeviceConfig().deviceSwitchNum)) {
+            ToastUtils.show(R.string.x0171);
+            return;
+        }
+        AppHelper.playSound();
+        startActivity(TimerActivity.class, mIControlModel.getControlModelId());
+    }
+
+    /**
      * Each button gets a tap and a long-press listener that read the key type afresh on every
-     * event, so a key flipped between switch and scene needs no new listeners.
+     * event, so a key flipped between switch and scene needs no new listeners. The countdown
+     * label gets a tap listener only when the device has a countdown feature.
      */
     @Override
     protected void initListener() {
+        if (mIControlModel.showCountDownButton()) {
+            mTvCountdown.setOnClickListener(v -> {
+                // This tap does not go through onViewClicked, so it is debounced here.
+                if (!ButtonFastUtil.isFastDoubleClick(v.getId(), 300)) {
+                    openTimerScreen();
+                }
+            });
+        }
         for (int index = 0; index < mSceneKeyButtons.length; index++) {
             // Copied into a per-iteration local so each listener captures its own key index.
             int keyIndex = index;
@@ -647,17 +673,7 @@
                 startActivity(intent);
                 break;
             case R.id.imp_timer:
-                if (!mIControlModel.isOnline()) {
-                    ToastUtils.show(R.string.device_off_line_hint);
-                    return;
-                }
-                if (AppHelper.isWallPanelMoreKeyAllChangedToSceneKey(modelId
-                        , mIControlModel.getDeviceManifest().getDeviceConfig().deviceSwitchNum)) {
-                    ToastUtils.show(R.string.x0171);
-                    return;
-                }
-                AppHelper.playSound();
-                startActivity(TimerActivity.class, mIControlModel.getControlModelId());
+                openTimerScreen();
                 break;
             case R.id.imp_clock:
                 if (!mIControlModel.isOnline()) {
